The stage 3 exchange between xgn and yp spells out its running order as a long mix of single calls and counted loops, with the full bundle key repeated at almost every step. To see who speaks a given line, or to move the music change, a maintainer has to trace the whole sequence and split or join loops. Make the speaker of each line and the point of the music change easy to read and adjust in one place. Players must notice no difference: same lines, speakers, order, portrait entrances and music cue.

The exchange is 22 numbered lines, but the present code never states that as data. It is a sequence of setTextAndWait calls, each with a literal speaker and a literal key, interrupted by a loop over 5..12 and another over 17..19 for the stretches where yp keeps talking. After the second loop come the music change and the name display, and then three more literal calls for dialog20 to dialog22. The order is correct, yet it can only be recovered by reading every call.

That shape makes small script changes awkward. Suppose the music should start after dialog18 instead of dialog19. Today I have to shorten 17..19 to 17..18 and write a separate yp call for dialog19 below the cue. Giving dialog8 to xgn means cutting the 5..12 loop in two. The prefix game.dialog.stage3.xgn.dialog is also typed out in every call, so a slip in one of them is easy to miss.

Only two things really vary: which portrait speaks a line, and after which line the music changes. The key number always goes up by one, so it can come from a loop counter. There are just two speakers, so I can name the lines that belong to xgn, which are 1, 3, 4, 13, 14, 16 and 22, and let yp have the other fifteen. I considered a list of runs, each with a speaker and a length, but then finding the speaker of dialog14 means adding up lengths. A set of line numbers answers that directly, and the numbers match the bundle keys.

The music cue stays where it is, between two loops. The first loop runs from 1 to LAST_LINE_BEFORE_MUSIC, which is 19, and the second runs from the next number to LAST_LINE, which is 22. I prefer this to a single loop with a condition inside it, because the cue remains a visible step of the scene and its own code does not change. I also keep both loops directly in the coroutine body instead of moving them into a helper. setTextAndWait is probably a suspending call, and a helper would have to declare that and might depend on how Dialog defines its scope.

The portrait entrances need care. At present xgn gets the smile variant and is shown just before dialog1, and yp gets the same just before dialog2. Showing both right after start() would be shorter, but yp would then appear while xgn is still speaking the first line. Instead, the first loop remembers who has entered and calls setVariant and show only when a speaker comes up for the first time. That set is created inside the coroutine body, so each task begins with nobody entered.

Two lines show that the result holds. For line 2, the present code sets yp to smile, shows yp and then waits on dialog2. Under the new loop, 2 is not in XGN_LINES, so speakerOf gives yp, the set accepts yp as new, and the same three calls follow in the same order. For line 16, the present code makes one call for xgn with dialog16. The new loop finds 16 in the set, sees that xgn has already entered, and makes that same single call.

There are limits at the edges. The second loop does not handle entrances, so both speakers must have spoken before the music changes. With the cue at 19 that is long satisfied, but a cue after line 1 would leave yp without an entrance. If the cue were put after line 22, the second range would be empty and the dialog would go straight to end(). The comments that mention dialog19 still describe the scene correctly, though they have to follow if the cue moves.

MidStage3 attaches the task from build() and waits on it when the shot type is xgn, so build() keeps its signature and still returns a CoroutineTask. A test should pin down the full sequence of speaker and key pairs from dialog1 to dialog22, one entrance per portrait before its first line, and the track change between dialog19 and dialog20. Because Dialog is constructed inside the task, recording those calls probably needs some support around it; otherwise the scene has to be played through once and compared with the script.

@@ -3,6 +3,7 @@
  * from the bundle under the numbered keys dialog1 through dialog22, read in ascending order. Both
  * portraits are registered before start(), and end() is the final call, so every line falls
  * between them. After dialog19 the music switches to track 6 and its name display is shown.
+ * The values at the top of the object decide who speaks each line and where the music changes.
  */
 package com.lannofen.koto.demo.stage3
 
@@ -19,6 +20,15 @@
 
 object Stage3DialogXGN : TaskBuilder
 {
+    private const val KEY_PREFIX = "game.dialog.stage3.xgn.dialog"
+    private const val LAST_LINE_BEFORE_MUSIC = 19
+    private const val LAST_LINE = 22
+
+    // Numbers of the lines spoken by xgn. All other lines are spoken by yp.
+    private val XGN_LINES = setOf(1, 3, 4, 13, 14, 16, 22)
+
+    private fun speakerOf(line: Int): String = if (line in XGN_LINES) "xgn" else "yp"
+
     override fun build(): Task
     {
         return CoroutineTask {
@@ -27,39 +37,24 @@
                 addPortrait(YPPortrait())
 
                 start()
-                setVariant("xgn", "smile")
-                show("xgn")
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog1"])
-
-                setVariant("yp", "smile")
-                show("yp")
-                setTextAndWait("yp", bundle["game.dialog.stage3.xgn.dialog2"])
-
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog3"])
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog4"])
-
-                // The range is inclusive, so yp speaks eight lines in a row, keys dialog5 through
-                // dialog12.
-                for (i in 5..12) {
-                    setTextAndWait("yp", bundle["game.dialog.stage3.xgn.dialog$i"])
-                }
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog13"])
-
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog14"])
-                setTextAndWait("yp", bundle["game.dialog.stage3.xgn.dialog15"])
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog16"])
-
-                // Covers keys dialog17, dialog18 and dialog19, all spoken by yp.
-                for (i in 17..19) {
-                    setTextAndWait("yp", bundle["game.dialog.stage3.xgn.dialog$i"])
+                // Each portrait enters right before its first line. Both have to speak before the
+                // music changes, because the second loop shows no portraits.
+                val entered = mutableSetOf<String>()
+                for (i in 1..LAST_LINE_BEFORE_MUSIC) {
+                    val speaker = speakerOf(i)
+                    if (entered.add(speaker)) {
+                        setVariant(speaker, "smile")
+                        show(speaker)
+                    }
+                    setTextAndWait(speaker, bundle["$KEY_PREFIX$i"])
                 }
                 BGM.play(6, true)
                 // The name display is placed at y = 300 instead of its default position. The track
                 // change lands between dialog19 and dialog20.
                 game.hud.addDrawable(BGMNameDisplay(6).apply { y = 300f })
-                setTextAndWait("yp", bundle["game.dialog.stage3.xgn.dialog20"])
-                setTextAndWait("yp", bundle["game.dialog.stage3.xgn.dialog21"])
-                setTextAndWait("xgn", bundle["game.dialog.stage3.xgn.dialog22"])
+                for (i in (LAST_LINE_BEFORE_MUSIC + 1)..LAST_LINE) {
+                    setTextAndWait(speakerOf(i), bundle["$KEY_PREFIX$i"])
+                }
                 end()
             }
         }
